The endless scroll listener keeps its paging state for as long as it lives, and callers have no way to restart it. After a pull-to-refresh or a new search replaces the list, the page counter only goes back to the start if the item count happens to shrink. If the last request was still pending or came back empty, loading can stay blocked for good. The first page index is also fixed at 0, so screens whose API counts pages from 1 have to offset the number themselves. Callers need a supported way to restart paging and to choose the first page number.

The listener tracks paging with a few private fields. `currentPage` starts at 0, `previousTotalItemCount` at 0, `loading` at true, and `startingPageIndex` at 0. In `loadmore`, a shrinking item count resets `currentPage` to `startingPageIndex`. A growing count clears `loading`. When the last visible position plus `visibleThreshold` passes the total, `currentPage` is incremented, `onLoadMore` is called, and `loading` is set back to true. Nothing outside the class can touch these fields, and there is no setter or constructor argument for `startingPageIndex`, so that field is effectively the constant 0.

The first gap is restarting. Callers pass an `isPullToRefresh()` hook, so refreshing the list is clearly a normal event for these screens, and there are search and filter fragments too. The only restart path is the shrink check, and it has two weaknesses. It fires only when the new count is strictly smaller than the old one. It also leaves `loading` alone unless the count is 0. `loading` is cleared only when the count grows past `previousTotalItemCount`. So if the last request returned nothing (end of data) or was abandoned by the refresh, `loading` stays true until a refresh brings more items than before.

Here is a concrete case under the present code, assuming pages of 10. The user scrolls once: `onLoadMore(1, 10)` fires, the page arrives, and `previousTotalItemCount` becomes 20. A second load fires `onLoadMore(2, 20)`, which returns nothing, so `loading` stays true at count 20 with `currentPage` 2. A pull-to-refresh then puts 10 fresh items in. On the next scroll the shrink check sets `currentPage` to 0 and `previousTotalItemCount` to 10, but `loading` is still true. Since 10 is not greater than 10, it never clears, and the list never pages again. A second case: a search screen shows 10 items with `currentPage` 1. A new query also returns 10. No shrink is seen and 10 is not greater than 10, so `loading` stays true and the new query never pages.

I want a public `resetState()` that callers invoke when they replace the list. It sets `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0, and `loading` to true. Those values mirror the field defaults, with the starting index honoured, so the listener behaves as if freshly built. The order of calls also does not matter. If the caller resets before the new data lands, the first scroll with a non-zero count sees `loading && totalItemCount > 0` and clears `loading`. If the caller resets after, the same thing happens on the next scroll. With an empty list, `loading` stays true until items arrive, which is the same rule the shrink block already applies to an empty dataset.

Running the first example with the new method: the refresh handler calls `resetState()`, so `currentPage` is 0, `previousTotalItemCount` is 0 and `loading` is true. The next downward scroll reports a total of 10, so `loading` becomes false and `previousTotalItemCount` becomes 10. When the last visible position reaches 9, 9 + 2 = 11 is greater than 10, so `onLoadMore(1, 10)` fires. That is exactly the request a fresh listener would have made.

I considered changing the shrink block so it always clears `loading`. The code itself suggests it, since that block is already a partial reset. But it would change behaviour every current caller relies on. If the list shrinks while a request is genuinely in flight, clearing `loading` there could send a second request for the next page before the first one lands. It also still would not catch a refresh that keeps or grows the count. An explicit reset lets the caller, who knows the list was replaced, say so. I leave that block's logic as it is and only extend its comment to say which case it does not cover and what to call instead.

The second gap is the page numbering. `startingPageIndex` exists and both the reset path and the new method use it, but it can only be 0. I add a two-argument overload next to each of the three constructors, taking the layout manager and the starting index. Each delegates to the one-argument constructor, so the span-count scaling of `visibleThreshold` for grid and staggered layouts stays in one place. It then sets both `startingPageIndex` and `currentPage` to the given value. With index 1, the first request is `onLoadMore(2, total)`, meaning the page after the one the screen loaded itself, and a reset returns to 1.

The one-argument constructors keep their signatures and bodies, so every existing `new EndlessRecyclerViewScrollListener((LinearLayoutManager) ...)` call still resolves to the same constructor. The new overloads take two arguments, so they cannot make an existing single-argument call ambiguous. `GridLayoutManager` extends `LinearLayoutManager`, but Java still picks the most specific overload, exactly as it does for the current one-argument trio. I assign the fields directly in the new constructors instead of calling an overridable method, because anonymous subclasses are how every caller uses this class.

I also add `getCurrentPage()` and `getStartingPageIndex()`. A refresh handler that wants to reload the current page, or log which page failed, can read the value instead of keeping its own counter in step. I am not adding a setter for the starting index. Changing it mid-list has no clear meaning, and the constructor covers the real need.

Comments need adjusting so they stay true. The `currentPage` field comment should say it starts at the starting page index. The `startingPageIndex` comment should say where it is set. The `onLoadMore` comment should say that pages count up from the page after the starting index. The field initialiser for `currentPage` stays `0`, which matches the default starting index for the one-argument constructors.

There are edge cases. A negative starting index is accepted as-is: the class only increments and passes the number through, so it is the caller's business. Calling `resetState()` twice in a row is harmless because it only assigns constants and the starting index. Calling it while a request is in flight means a late response is counted as the first data of the new list. That is acceptable, because a caller resetting after a refresh has already discarded the old list.

A unit test with a mocked `LinearLayoutManager` should pin down several things. A listener built with index 1 reports 1 from both getters, and its first trigger passes page 2. After a sequence that leaves `loading` stuck at count 20, a call to `resetState()` followed by a scroll at count 10 with last position 9 fires `onLoadMore(startingIndex + 1, 10)`. `resetState()` with an empty adapter fires nothing until the count becomes positive. The existing shrink behaviour stays unchanged when the new method is not used.

@@ -13,13 +13,13 @@
     // The minimum number of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 2;
-    // The current offset index of data you have loaded
+    // The current offset index of data you have loaded; starts at the starting page index
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // The starting page index
+    // The starting page index; 0 unless given to a constructor, and restored by resetState()
     private int startingPageIndex = 0;
 
     /**
@@ -35,13 +35,43 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    /**
+     * Same as {@link #EndlessRecyclerViewScrollListener(GridLayoutManager)}, but counts pages
+     * from {@code startingPageIndex} instead of 0.
+     */
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int startingPageIndex) {
+        this(layoutManager);
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Same as {@link #EndlessRecyclerViewScrollListener(LinearLayoutManager)}, but counts pages
+     * from {@code startingPageIndex} instead of 0.
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int startingPageIndex) {
+        this(layoutManager);
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Same as {@link #EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager)}, but counts
+     * pages from {@code startingPageIndex} instead of 0.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int startingPageIndex) {
+        this(layoutManager);
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
     }
 
     /**
@@ -78,6 +108,32 @@
         }
     }
 
+    /**
+     * Starts paging over, for example after a pull-to-refresh or a new search has replaced the
+     * list. The next request is for the page after the starting page index, and nothing is
+     * requested until the adapter reports at least one item. Safe to call before or after the
+     * new data is in the adapter.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
+    /**
+     * Returns the last page passed to onLoadMore, or the starting page index if none yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the page index that paging starts from and returns to on reset.
+     */
+    public int getStartingPageIndex() {
+        return startingPageIndex;
+    }
+
     public void loadmore() {
         if (isPullToRefresh() || !isNetworkConected()) {
             return;
@@ -97,6 +153,7 @@
         }
 
         // If the item count shrank, the list was invalidated: reset to the starting page.
+        // A replacement that keeps or grows the count is not seen here; callers use resetState().
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
@@ -127,6 +184,6 @@
     // Loading is skipped while a pull-to-refresh is in progress
     public abstract boolean isPullToRefresh();
 
-    // Append more data into the adapter
+    // Append more data into the adapter; pages count up from the page after the starting index
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
